Recovering from failed images in the media pager is only half done. When the connection drops, the pages built ahead of the current one fail too, yet tapping the failure message reloads just the page that was tapped, so the user has to retry on every swipe. An image that arrives after a retry can also appear cropped, unlike one that loads first time. One tap should bring back every failed page the pager holds, and recovered images should look normal. Pages the pager drops should stop loading and release their zoom helper.

The adapter builds each page from a spinner, an image view and a failure text, and passes all of them, with the position, into displayImage. That method is the only thing that knows how to start a load, and it forgets everything once the request is handed to Picasso. Nothing in the class records which pages exist or which of them have failed.

That shapes the retry. In both modes the tap handler calls displayImage with the views and position it captured when the page was built, so it can only ever reload its own page. A pager normally builds neighbours before they are seen, and when the network is down those neighbours fail along with the visible page. The user taps, sees the image return, swipes, and meets the same failure text again.

Take three URLs with pages 0, 1 and 2 all built and all failed, and a tap on page 1. Under the present lines only position 1 is requested again; 0 and 2 keep their broken-image placeholder until each is tapped. With the new lines the tap goes through all three, finds each marked as failed, and starts three loads. If page 2 had already loaded, it would not be marked and would be left alone.

The second weakness is in what a retry leaves behind. setFailedImage puts the adapter's scaleType on the image view, CENTER_CROP unless a caller changed it, and displayImage never takes it off again. The loaded image is meant to be governed by fit and centerInside, but that only shapes the bitmap; the view still applies its own scale type when drawing it.

With numbers: a 1600 by 1200 image in a 1080 by 1920 view is reduced by centerInside to 1080 by 810. On a first load a plain ImageView has its platform default, FIT_CENTER, and shows the whole picture at that size. After a failure and a successful retry the view is still CENTER_CROP, so the bitmap is scaled by about 2.37 to fill the height, becomes 2560 wide, and well under half of its width is visible. With the new lines the retry sets FIT_CENTER back before the request starts, and the result is 1080 by 810 again.

I considered reading the scale type from the view when the page is built and restoring that value. It is more general, but a zoomable view probably draws through a matrix, and what it reports or accepts for that type still has to be checked. FIT_CENTER is the safer choice: the full-screen gallery already passes it to setScaleType, so it is a value the failure path hands to its image views today. In that gallery the restored value equals the placeholder's, so nothing looks different there.

To reload several pages I need their views and state in one place, so I introduce a small private Page class holding the position, the page layout, the three views and a failed flag. The adapter keeps a list of them. The alternative the code suggests is walking the container's children and testing the visibility of their texts, but that ties the retry to the view tree's structure and order, and needs a container the tap handlers do not have.

The flag is deliberately separate from the text's visibility. setFailedImage is protected and a subclass does override it to restyle the failure state, so its look is not a reliable record of what happened. I set the flag in onError before calling setFailedImage, with its signature untouched, and clear it when the next load starts. The tap handler in click-listener mode still decides by the text's visibility whether the tap belongs to the caller's listener, because that is what the user sees.

A list of live pages must also shrink, or a retry would load images for pages that are gone and keep their views in memory. destroyItem is the natural point, and there I find the third gap. It looks for a PhotoViewAttacher only when the object is an ImageView, yet the object is the FrameLayout returned by instantiateItem. The condition is never met for these pages, so that cleanup never runs.

The new destroyItem looks up the page by its layout, takes it off the list, and releases it. Releasing means cancelling the Picasso request for that image view and then cleaning up the attacher if the image view carries one as its tag. Cancelling matters for the same reason as forgetting the page: without it the callback holds the page's views until the load finishes and then changes views nobody shows. I look for the layout by identity, since it is the very object handed out earlier.

Whether the zoomable view actually stores its attacher as a tag, or cleans up on its own when detached, still has to be checked. The type test keeps either case harmless: with no attacher in the tag only the request is cancelled. If the object does not match any known page, destroyItem still removes the view from the container as it does now.

Going through the list while loads start is safe as far as this class goes. A load that completes at once from memory only touches the visibility of its own page's views, and a failure only sets the flag and restyles that page; neither adds or removes pages. If the connection is still down, every reloaded page fails again, is marked again, and the next tap covers them all once more. A page that is still loading has its flag cleared, so another page's tap does not restart it.

The return value of instantiateItem stays the FrameLayout, as view matching depends on it. I keep returning that rather than the Page, because a subclass or the pager may well treat the object as a view, and destroyItem casts it to one. The URL is still looked up by position on every load, so a retry asks for the same page's entry as before.

A test should build three pages, fail them all, tap one and check that three requests start, then repeat with one page loaded and check that it is not requested. Another should fail a page with the default scale type, retry it, and check that the image view ends with FIT_CENTER. A third should destroy a page mid-load and check that its request is cancelled, that a later tap elsewhere does not reload it, and that an attacher in the image view's tag is cleaned up.

@@ -4,7 +4,8 @@
  * resets the page to loading and asks Picasso for the image. Its callback shows the image, or
  * calls setFailedImage, which subclasses can override. With a click listener the pages use a plain
  * image view capped at screen width; without one they use a zoomable view. In both modes a visible
- * failure message lets the user retry the load.
+ * failure message lets the user retry, which reloads every failed page the pager holds. A page that
+ * the pager destroys has its load cancelled and is no longer part of a retry.
  */
 package com.oblera.scm.nextgenapp.adapters;
 
@@ -49,6 +50,11 @@
      */
     protected final ArrayList<String> mResources;
     private View.OnClickListener mClickListener;
+    /**
+     * Pages the pager holds now, from instantiateItem until destroyItem. A retry reloads every
+     * failed page among them.
+     */
+    private final ArrayList<Page> mPages = new ArrayList<>();
 
     public MediaPagerAdapter(Context context, ArrayList<String> resources) {
         mResources = resources;
@@ -91,10 +97,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While the failure text is showing, a tap retries the load instead of
-                    // reaching the caller's listener.
+                    // While the failure text is showing, a tap retries the failed pages instead
+                    // of reaching the caller's listener.
                     if (brokenImageTextView.getVisibility() == View.VISIBLE) {
-                        displayImage(position, imageView, progressBar, brokenImageTextView);
+                        retryFailedPages();
                     } else {
                         mClickListener.onClick(v);
                     }
@@ -116,7 +122,7 @@
             brokenImageTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    displayImage(position, imageView, progressBar, brokenImageTextView);
+                    retryFailedPages();
                 }
             });
         }
@@ -128,7 +134,9 @@
 
         mainLayout.addView(imageView);
         mainLayout.addView(brokenImageTextView);
-        displayImage(position, imageView, progressBar, brokenImageTextView);
+        Page page = new Page(position, mainLayout, imageView, progressBar, brokenImageTextView);
+        displayImage(page);
+        mPages.add(page);
         // The page is added at index 0 of the container. The returned FrameLayout is the key that
         // isViewFromObject and destroyItem receive later.
         container.addView(mainLayout, 0);
@@ -147,16 +155,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Releases a PhotoViewAttacher stored as the view's tag before the view is removed.
-        if (object instanceof ImageView) {
-            ImageView iv = (ImageView) object;
-            if (iv.getTag() != null && iv.getTag() instanceof PhotoViewAttacher) {
-                PhotoViewAttacher pvAttach = (PhotoViewAttacher) iv.getTag();
-                pvAttach.cleanup();
+        // The page is forgotten and released before its view is removed, so that neither a running
+        // load nor a later retry touches it.
+        Page page = removePage(object);
+        if (page != null) {
+            releasePage(page);
+        }
+
+        container.removeView((View) object);
+    }
+
+    /**
+     * Takes the page with the given layout off the list of held pages. Returns null when the
+     * layout belongs to none of them.
+     */
+    private Page removePage(Object layout) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).layout == layout) {
+                return mPages.remove(i);
             }
         }
-
-        container.removeView((View) object);
+        return null;
+    }
+
+    /**
+     * Cancels the page's load, if one is running, and cleans up a PhotoViewAttacher stored as the
+     * image view's tag.
+     */
+    private void releasePage(Page page) {
+        Picasso.get().cancelRequest(page.imageView);
+        Object tag = page.imageView.getTag();
+        if (tag instanceof PhotoViewAttacher) {
+            ((PhotoViewAttacher) tag).cleanup();
+        }
     }
 
     @Override
@@ -184,33 +215,78 @@
         return null;
     }
 
-    private void displayImage(int position, final ImageView imageView, final ProgressWheel progressWheel, final TextView textView) {
+    /**
+     * Views and load state of one page, kept for as long as the pager holds the page.
+     */
+    private static class Page {
+        final int position;
+        /**
+         * The object instantiateItem returned for this page.
+         */
+        final View layout;
+        final ImageView imageView;
+        final ProgressWheel progressWheel;
+        final TextView textView;
+        /**
+         * True from a failed load until the next load of the page starts.
+         */
+        boolean failed;
+
+        Page(int position, View layout, ImageView imageView, ProgressWheel progressWheel, TextView textView) {
+            this.position = position;
+            this.layout = layout;
+            this.imageView = imageView;
+            this.progressWheel = progressWheel;
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Reloads every held page whose last load failed. Pages that are loaded or still loading are
+     * left alone.
+     */
+    private void retryFailedPages() {
+        for (Page page : mPages) {
+            if (page.failed) {
+                displayImage(page);
+            }
+        }
+    }
+
+    private void displayImage(final Page page) {
         // Resetting all three views first lets the method serve both the first load and later
         // retries.
-        progressWheel.setVisibility(View.VISIBLE);
-        progressWheel.setProgress(0.0f);
-        progressWheel.spin();
-        imageView.setVisibility(View.INVISIBLE);
-        textView.setVisibility(View.GONE);
+        page.progressWheel.setVisibility(View.VISIBLE);
+        page.progressWheel.setProgress(0.0f);
+        page.progressWheel.spin();
+        page.imageView.setVisibility(View.INVISIBLE);
+        page.textView.setVisibility(View.GONE);
+        if (page.failed) {
+            page.failed = false;
+            // The failure left the placeholder's scale type on the view, which could crop the
+            // loaded image. FIT_CENTER is what an ImageView starts with.
+            page.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         System.out.println("DISPLAY IMAGE");
         // The URL is taken by position each time, so a retry always reloads the same page's image.
-        RequestCreator request = Picasso.get().load(mResources.get(position));
+        RequestCreator request = Picasso.get().load(mResources.get(page.position));
 
         request.fit();
         request.centerInside();
 
-        request.into(imageView, new Callback() {
+        request.into(page.imageView, new Callback() {
             @Override
             public void onSuccess() {
-                progressWheel.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
+                page.progressWheel.setVisibility(View.GONE);
+                page.imageView.setVisibility(View.VISIBLE);
+                page.textView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
+                page.failed = true;
                 // Goes through the overridable method so subclasses can restyle the failure state.
-                setFailedImage(progressWheel, imageView, textView);
+                setFailedImage(page.progressWheel, page.imageView, page.textView);
             }
         });
     }
@@ -218,7 +294,7 @@
     protected void setFailedImage(ProgressWheel progressWheel, ImageView imageView, TextView textView) {
         progressWheel.setVisibility(View.GONE);
         // The placeholder uses the adapter's scaleType, CENTER_CROP unless setScaleType changed
-        // it.
+        // it. displayImage replaces it again when the page is retried.
         imageView.setScaleType(scaleType);
         imageView.setImageResource(R.drawable.ic_broken_image);
         imageView.setVisibility(View.VISIBLE);
